The item-click detection on the swipe row uses fixed tap limits: up to 100 pixels horizontally and 20 vertically between where the finger goes down and where it lifts. Screens with different densities, and rows of different layouts, need different limits. Only the start and end points are compared, so a finger that drags far and comes back still fires a click. Callers should be able to set both tap limits and choose to cancel the click once the finger strays past them mid-gesture. Callers that configure nothing must see today's behaviour, and swiping must keep working as it does now.

Today the row records `downX` and `downY` on ACTION_DOWN and sets `clickPending`. ACTION_CANCEL clears the flag. On ACTION_UP it calls `isTap` with the start and end points and fires `clickListener.onClick(this)` when the points are close enough and a click is still pending. `isTap` takes the absolute horizontal and vertical differences and returns `!(differenceX > 100 || differenceY > 20)`. Both limits are literals in pixels and no caller can change them. ACTION_MOVE falls through the switch untouched, and the comment in the up branch says so: a finger that wanders away and returns still counts as a tap. Every event is then passed to `super.onTouchEvent`, and its result is returned.

There are two gaps. Raw pixel limits mean very different physical distances on different screens, and the asymmetric 100/20 pair suits one row layout, not every one. The second gap is that nothing watches the gesture between down and up. A drag that ends near its start looks exactly like a tap. For a row that also swipes, a user may pull the row partway, change their mind and let go near the start, and then the click fires as well.

I want configurable limits, with the current numbers kept as public defaults, `DEFAULT_MAX_TAP_DISTANCE_X` at 100f and `DEFAULT_MAX_TAP_DISTANCE_Y` at 20f. They are stored in instance fields that `setTapTolerance(maxDistanceX, maxDistanceY)` overwrites. I also want a boolean `cancelTapOnMove`, default false. When it is true, an ACTION_MOVE that takes the finger past either limit clears `clickPending`. The existing up branch already only fires when `clickPending` is true, so a gesture cancelled this way produces no click even if it ends close to where it started. I don't need a new state variable. The flag the class already has carries the decision.

I considered handling the move case by calling `isTap` from ACTION_MOVE. `isTap` logs through `Utilities.e` on every call, though, and move events arrive at a high rate, so that would flood the log. Instead I'll move the comparison into a private `withinTapLimits(differenceX, differenceY)`. `isTap` keeps its logging and then delegates to it, and the move case calls the helper directly with `Math.abs` of the offsets from the down point. `isTap` keeps its public final signature, so anything outside that calls it still compiles. With the defaults it returns exactly what it does now, because the helper compares against fields that start at 100 and 20 with the same `>` comparisons.

I also considered converting the limits to density-independent units inside the class. That would quietly change the threshold on every existing screen, and the task says unconfigured callers must behave as before. Taking pixels keeps the unit consistent with the coordinates `MotionEvent` already hands over. A caller that wants dp can scale by the display density before calling the setter.

On edge cases: `setTapTolerance` has to reject bad values. A negative limit would make every gesture fail. A NaN limit is worse, because `differenceX > NaN` is always false and so every gesture would pass. I'll write the check as `!(maxDistanceX >= 0) || !(maxDistanceY >= 0)` so that NaN fails it too, and throw `IllegalArgumentException` rather than silently clamping. Zero is allowed and means the finger must lift on the exact down coordinates. The limits stay inclusive, as the existing comment says. The move check ignores historical points batched into a single move event. It only looks at the event's current position, so a drag that goes out past the limits and comes back within the points batched into one move event is not caught. Also, the move check only ever clears `clickPending` and never sets it. ACTION_DOWN is still the only place a click becomes pending, and ACTION_CANCEL still clears it as before.

Two examples. First, down at (10, 10), a move to (200, 10), and up at (20, 12). Under the present lines the up branch sees differences 10 and 2, `isTap` returns true and the click fires. Under the new lines with defaults the result is the same. With `cancelTapOnMove` set, the move gives differences 190 and 0, and 190 exceeds 100, so `clickPending` becomes false and the up branch fires nothing. Second, after `setTapTolerance(40, 40)`, down at (10, 10) and up at (90, 25) gives 80 and 15. That was a tap under the fixed limits and is now rejected because 80 exceeds 40.

Other things have to follow along. The comment in the up branch claims ACTION_MOVE is not handled, which becomes false, so it has to say that only start and end decide unless the flag is set. The `isTap` comment describes 100 and 20 as the limits, so it needs "by default" and a pointer to the setter. The header comment should mention that the limits and the mid-gesture cancel are configurable. I'll add plain getters for both limits and for the flag so a caller or test can read back the configuration. The adapter that registers the click listener needs no change, and `super.onTouchEvent` is still called and returned for every action, including the new move case, so swiping is unaffected.

A test should pin down a few things. With defaults, (10, 10) to (90, 25) fires and (10, 10) to (150, 12) does not. With custom limits the boundary is inclusive. A negative or NaN tolerance throws. With `cancelTapOnMove` on, a down, a far move and an up near the start fires nothing, while with the flag off the same sequence still fires. A small move inside the limits must not cancel the click even with the flag on.

@@ -2,7 +2,8 @@
  * Adds item-click detection on top of SwipeLayout. onTouchEvent records where a touch starts and,
  * on release, calls the registered listener when the finger moved little enough to count as a tap.
  * Every event is still passed to SwipeLayout's own handling and its result is returned, so swiping
- * keeps working alongside the click.
+ * keeps working alongside the click. The tap limits can be changed, and the click can optionally be
+ * cancelled as soon as the finger strays past them during the gesture.
  */
 package com.cybenex.util;
 
@@ -19,10 +20,19 @@
 
     private static final String TAG = "CustomSwipeLayout";
 
+    public static final float DEFAULT_MAX_TAP_DISTANCE_X = 100f;
+    public static final float DEFAULT_MAX_TAP_DISTANCE_Y = 20f;
+
     public OnClickItemListener clickListener;
     public boolean clickPending = false;
     public float downX;
     public float downY;
+
+    // Largest distance, in pixels, from the down point that still counts as a tap.
+    private float maxTapDistanceX = DEFAULT_MAX_TAP_DISTANCE_X;
+    private float maxTapDistanceY = DEFAULT_MAX_TAP_DISTANCE_Y;
+    // When set, a finger that moves past the limits at any point loses its click.
+    private boolean cancelTapOnMove = false;
 
     public CustomSwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +44,15 @@
         final float differenceY = Math.abs(startY - endY);
         Utilities.e(TAG, "differenceX =" + differenceX + " differenceY =" + differenceY);
 
-        // Distances are in pixels from MotionEvent coordinates, and a tap allows up to 100
-        // horizontally and 20 vertically, limits included. Example: down at (10, 10) and up at
-        // (90, 25) gives 80 and 15, a tap; up at (150, 12) gives 140, not a tap.
-        return !(differenceX > 100 || differenceY > 20);
+        // Distances are in pixels from MotionEvent coordinates, and by default a tap allows up
+        // to 100 horizontally and 20 vertically, limits included. Example: down at (10, 10) and
+        // up at (90, 25) gives 80 and 15, a tap; up at (150, 12) gives 140, not a tap.
+        // setTapTolerance changes both limits.
+        return withinTapLimits(differenceX, differenceY);
+    }
+
+    private boolean withinTapLimits(final float differenceX, final float differenceY) {
+        return !(differenceX > maxTapDistanceX || differenceY > maxTapDistanceY);
     }
 
     @Override
@@ -47,6 +62,16 @@
                 downX = event.getX();
                 downY = event.getY();
                 clickPending = true;
+                break;
+
+            // With cancelTapOnMove set, leaving the tap limits at any point ends the click for
+            // this gesture, even if the finger later returns close to where it started.
+            case MotionEvent.ACTION_MOVE:
+                if (cancelTapOnMove && clickPending
+                        && !withinTapLimits(Math.abs(downX - event.getX()),
+                        Math.abs(downY - event.getY()))) {
+                    clickPending = false;
+                }
                 break;
 
             // A cancelled gesture never fires a click.
@@ -59,7 +84,7 @@
                 final float endX = event.getX();
                 final float endY = event.getY();
                 Utilities.e(TAG,"endX ="+endX+" endY ="+endY+" startX ="+downX +" startY ="+downY);
-                // ACTION_MOVE is not handled, so only the start and end points decide: a finger
+                // Unless cancelTapOnMove is set, only the start and end points decide: a finger
                 // that wanders away and comes back still counts as a tap.
                 if (isTap(downX, endX, downY, endY)) {
                     if (clickPending) {
@@ -78,6 +103,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may be from where it went down and still count as a tap.
+     *
+     * @param maxDistanceX the largest horizontal distance, inclusive
+     * @param maxDistanceY the largest vertical distance, inclusive
+     */
+    public void setTapTolerance(float maxDistanceX, float maxDistanceY) {
+        if (!(maxDistanceX >= 0) || !(maxDistanceY >= 0)) {
+            throw new IllegalArgumentException("Tap tolerance must not be negative");
+        }
+        this.maxTapDistanceX = maxDistanceX;
+        this.maxTapDistanceY = maxDistanceY;
+    }
+
+    public float getMaxTapDistanceX() {
+        return maxTapDistanceX;
+    }
+
+    public float getMaxTapDistanceY() {
+        return maxTapDistanceY;
+    }
+
+    /**
+     * Sets whether moving past the tap limits during the gesture cancels the click.
+     *
+     * @param cancelTapOnMove true to cancel the click once the finger strays too far
+     */
+    public void setCancelTapOnMove(boolean cancelTapOnMove) {
+        this.cancelTapOnMove = cancelTapOnMove;
+    }
+
+    public boolean isCancelTapOnMove() {
+        return cancelTapOnMove;
+    }
+
 
     public interface OnClickItemListener {
         /**
